The action detail carries two sets of planning data: a responsible person and a planned finish date for actions that point at another object, and a plain person and date for those that do not. Nothing tells a caller which set applies, so every screen has to work out the rule for itself, and two screens can easily disagree. The detail should be able to say whether the action is linked, and give the person and the date that apply, always from the same set. All existing values must stay readable exactly as today.

The comment above the action type fields states the gap plainly. The linked-object fields objId, linkName, linkRespBy and linkEndDate, and the plain responsibleBy and endDate, are stored independently, and nothing picks one set over the other, so callers must choose which pair to show. The getters bear that out: getResponsibleBy returns _responsibleBy and getEndDate returns _endDate, with no regard to whether the action is linked.

That is a poor place to leave the rule. This object is what a caller holds once a response is read, since the response wrapper hands it out through getRecord. Any caller that wants to show who is in charge needs several values from it and a decision about how they relate. If the decision is written once per screen, one screen may test the id, another the link name, and a third may simply take whichever person is filled in.

Take an action with objId "42", linkRespBy "Team A", linkEndDate "2015-03-01", and no responsibleBy or endDate. Today getResponsibleBy and getEndDate both return null, and a caller that knows only those two shows an empty person and an empty date, although the record has both. With the new getters, hasLinkedObject returns true, getEffectiveResponsibleBy returns "Team A" and getEffectiveEndDate returns "2015-03-01".

The opposite case is an action with no objId, responsibleBy "Team B" and endDate "2015-04-10". The plain getters already give the right answer there, but only a caller that has first ruled out a link can trust them. Under the new code hasLinkedObject returns false and the two effective getters return "Team B" and "2015-04-10", so the same two calls serve both kinds of action.

The first thing to settle is what counts as linked. The existing comment mentions objType as a possible basis, but the field is described only as a type key, and nothing beside it says which keys stand for a linked object. Choosing by type would mean writing guessed key values into the model, and a new type on the server would silently fall on the wrong side. The id is itself one of the linked-object fields, so its presence is the most direct evidence that there is something to link to.

I also considered the link name as the test. A name is display text, though, and a linked object could arrive with its name missing while its id is present. Requiring both would turn such an action into an unlinked one and hide its person and date. The id alone keeps the rule short enough to state in one sentence.

Every element is optional, so the id can be null. It may also be an empty or blank string, either from the response or because code has set it that way. All three have to mean no link, which is why the check trims before it looks at the length. An objId of "  " therefore gives false and selects the plain set. An id such as "0" counts as linked; whether the server ever uses a value like that for "none" still has to be checked, and the rule should not guess at it.

The next question is what to do when the chosen set is incomplete. Suppose objId is "42", linkRespBy is "Team A", linkEndDate is absent and endDate is "2015-04-10". Falling back value by value would show Team A beside a date from the plain set, a combination the record never states. I prefer to return null for the date. A caller then sees that the applicable date is missing, and it can still read the plain one if it has a reason to.

To keep that promise, both effective getters go through one private method, chooseByLink, which asks hasLinkedObject and returns one of its two arguments. Two separate conditions would work today, but a later change to one of them could let the person and the date come from different sets. With a single decision point, the pair stays together for any given state of the object.

I do not want to change getResponsibleBy or getEndDate themselves. Making them return the linked values would look convenient, yet it would change what present callers receive, and an edit form that reads the plain value in order to send it back would probably send the linked person instead. Both keep returning their own field, and a short comment on each now points to the getter that applies the rule. That matters because the names are close and the plain one is the easier to reach for.

Nor should the choice be stored in a field when the data is read. Parsing writes the fields directly, and code that builds or edits an instance goes through setters, so a stored answer would need refreshing from more than one direction. Working it out on each call costs a null check and a trim, and it follows a changed id at once: clear the id on an instance and the next call gives the plain set.

The date stays text. getEffectiveEndDate returns whichever string is stored, unparsed, so an odd format passes through just as it does with getEndDate. Converting it here would force a format on the model that these lines give no ground for, and it would make the new getter behave differently from the one beside it. An empty string in the chosen field also comes back as an empty string.

Two comments become untrue and need to move with the code. The opening one says that the getName override is the only behaviour apart from storage, and the one over the type fields says that nothing here picks a set. Both should describe the new rule. The XML mapping is not touched, because the additions are methods without binding annotations and no element is introduced. If some code elsewhere turns these objects into another format by walking their getters, it would probably pick up two extra properties, which is worth a quick check.

Tests should pin down the rule on plain instances: a filled id gives the linked person and date even when the plain ones are filled too; null, empty and blank ids give the plain pair; a linked action without linkEndDate gives null although endDate is set; and changing the id on the same instance switches both answers together. One more case should confirm that getResponsibleBy and getEndDate still return their own values on a linked action, since that is the compatibility existing callers depend on.

@@ -3,8 +3,9 @@
  * private field to a child element of a <record> element, and every element is optional. Parsing
  * fills the fields, ActionInfoResponse wraps the result, and callers read it through plain
  * getters; setters matter only when code builds or edits an instance itself. Text values, dates
- * and times included, stay as strings, while three flags become Boolean objects. Apart from
- * storage, the only behaviour is the getName override, which returns null.
+ * and times included, stay as strings, while three flags become Boolean objects. Beyond storage,
+ * the class tells whether the action has a linked object and, from that, which responsible person
+ * and planned finish date apply to it. The getName override returns null.
  */
 package com.sollazo.imanage.xml.response.action;
 
@@ -54,8 +55,10 @@
     
     /**
      * The linked-object fields (objId, linkName, linkRespBy, linkEndDate) and the plain
-     * responsibleBy and endDate are stored independently. Nothing here picks one set over the
-     * other by objType, so callers must choose which pair to show.
+     * responsibleBy and endDate are stored independently, and their own getters return them as
+     * they are. To show the person and date that apply to the action, use
+     * getEffectiveResponsibleBy and getEffectiveEndDate: they take the linked pair when objId is
+     * filled and the plain pair otherwise. objType plays no part in that choice.
      */
     @ImanageAPIDescription(des = "行动类型Key")
 	@Element(name = "objType", required = false)
@@ -270,6 +273,16 @@
 	}
 
 
+	/**
+	 * Tells whether this action points at another object. The answer rests on objId alone: a
+	 * missing, empty or blank id means that there is no linked object, and any other text means
+	 * that there is one. It is worked out on every call, so it follows a changed id.
+	 */
+	public boolean hasLinkedObject() {
+		return _objId != null && _objId.trim().length() > 0;
+	}
+
+
 	public String getLinkName() {
 		return _linkName;
 	}
@@ -310,6 +323,22 @@
 	}
 
 
+	/**
+	 * The responsible person that applies to this action: linkRespBy when there is a linked
+	 * object, responsibleBy otherwise.
+	 *
+	 * @return the value as stored, or null when the applicable one is missing, even if the other
+	 *         one is filled
+	 */
+	public String getEffectiveResponsibleBy() {
+		return chooseByLink(_linkRespBy, _responsibleBy);
+	}
+
+
+	/**
+	 * The plain value as stored, whether or not there is a linked object. Use
+	 * getEffectiveResponsibleBy for the person that applies to the action.
+	 */
 	public String getResponsibleBy() {
 		return _responsibleBy;
 	}
@@ -320,6 +349,23 @@
 	}
 
 
+	/**
+	 * The planned finish date that applies to this action: linkEndDate when there is a linked
+	 * object, endDate otherwise. Like the other dates it is raw text, neither parsed nor
+	 * validated.
+	 *
+	 * @return the value as stored, or null when the applicable one is missing, even if the other
+	 *         one is filled
+	 */
+	public String getEffectiveEndDate() {
+		return chooseByLink(_linkEndDate, _endDate);
+	}
+
+
+	/**
+	 * The plain value as stored, whether or not there is a linked object. Use
+	 * getEffectiveEndDate for the date that applies to the action.
+	 */
 	public String getEndDate() {
 		return _endDate;
 	}
@@ -457,6 +503,24 @@
 
 	public void setButtonKey(String _buttonKey) {
 		this._buttonKey = _buttonKey;
+	}
+
+
+	/**
+	 * Picks the value that applies to this action. Both effective getters go through here, so the
+	 * person and the date always come from the same set. There is no fallback to the other set
+	 * when the chosen value is missing, because that would show the person of one set beside the
+	 * date of the other.
+	 *
+	 * @param linkedValue the value that applies when there is a linked object
+	 * @param plainValue the value that applies when there is none
+	 * @return the chosen value as stored, which may be null or empty
+	 */
+	private String chooseByLink(String linkedValue, String plainValue) {
+		if (hasLinkedObject()) {
+			return linkedValue;
+		}
+		return plainValue;
 	}
 
 
